On the phone comparison screen, the picker is only loosely tied to the pair actually on screen. The first time it opens for either side it starts on the first phone, not the one being shown. A choice replaces that side's product id at once, before the server answers. If the request fails, later requests quietly use a pair the user never saw. If two choices overlap, an older answer can land last and show the wrong pair. The picker should always open on the phone and version shown, and the shown pair should change only when the answer for the latest request arrives.

Today the selection state lives in three places that drift apart. mProductId1 and mProductId2 hold the ids sent to the parameter request. mPhoneName1 and mPhoneName2 hold the picker's category names. mPhoneVersion1 and mPhoneVersion2 hold the version names. The select listener in showPicker writes all of them for the chosen side and then calls getMallCompareData with the new pair. The response handler only parses whatever arrives.

The first weakness is the preselection. It searches mPhoneList for a name equal to mPhoneName1 or mPhoneName2. Those names stay null until the user has picked something on that side, so the first opening always lands on index 0 of both wheels. Take a picker list of A with versions 101 and 102, and B with version 202. If the right side shows 202 and the user taps it, the wheels open on A / 101. A screen that says "change this phone" should start from the phone it is showing.

The second weakness is that the choice is committed before the server agrees. Say the screen shows 101 on the left and 202 on the right. The user picks 303 for the left and that request fails. The header still shows 101, but mProductId1 is already 303 and mPhoneName1 already names 303's phone. If the user then picks 404 for the right, the request sent is "303,404", a pair that was never on screen. The picker for the left also opens on 303 rather than the 101 that is visible.

The third weakness is ordering. Every choice starts a fresh request, and the onSuccess handler applies whatever comes back. Suppose the user picks 303 and then quickly 505, and the answer for "505,202" arrives before the one for "303,202". The screen ends up showing 303 while mProductId1 says 505. Nothing in the handler tells an old answer from the current one.

The fix follows from making the displayed pair the single source of truth. mProductId1 and mProductId2 become the ids of the pair on screen. The select listener no longer touches any field. It reads the chosen version's productId and asks for the new pair with the other side's current id kept. getMallCompareData keeps its own parameters final so the observer can see them. Only when a usable answer arrives does it write productId1 and productId2 into the fields, next to replacing mCompareListData and calling parseCompareData. parseCompareData already sets mPhoneVersion1 and mPhoneVersion2 from the response's productName. So after a success, the ids, version names, header and rows all describe the same pair, and after a failure none of them moves.

For ordering I use a plain counter, mCompareRequestSeq. It is incremented each time a request starts, and each observer captures its own value. onSuccess, onFailure and onError all return early when their value is no longer the latest. A late answer for an older pair is then simply dropped, and so is its failure toast, because the user has already moved on. I considered cancelling the earlier subscription instead. That needs a stored Disposable and depends on how SimpleObserver handles disposal, which I would have to check. The counter needs nothing beyond this class and gives the same visible result. Everything runs on the main thread after observeOn, so an int field is enough.

Preselection now works from the product id rather than the name. A small helper walks mVersionList and returns the phone and version positions of the version whose productId matches. It returns 0 and 0 when nothing matches, such as the id 0 that a missing intent extra produces, or when the picker list has not loaded yet. This keeps the old fallback to index 0. With the example list above, tapping the right side while 202 is shown now opens on B / 202 instead of A / 101. Because the ids are set from the start in onCreate, this works on the very first tap, with no earlier choice needed.

That leaves mPhoneName1 and mPhoneName2 without a job. Their only reader was the name-based preselection, and their comment describes exactly the index-0 behaviour that goes away. Keeping them set on success would only keep a second copy of state in sync for no reader. So they go, together with their comment. mPhoneVersion1 and mPhoneVersion2 stay, because setHeaderData still reads them.

The id-based lookup depends on mPhoneList and mVersionList staying index-aligned, and the preselection now also depends on mVersionList alone. parseMallCompareList clears mPhoneList but keeps appending to mVersionList. It is probably only called once per screen today, but a second call would shift every version list against its phone. So it clears both, and the helper stops at the shorter of the two lists. It also skips a null productDataList instead of calling size on it, since the helper now walks every entry rather than only the one whose name matched.

The response handling keeps its existing shape. The "compare" array is read, a single entry is still duplicated so both sides have data, the Log.d still prints the array, and a missing array still shows "No compare data". One thing changes in the handler. If the parsed list still does not hold exactly two entries, the old code replaced mCompareListData anyway and parseCompareData then returned early, leaving the rows and header untouched. The new code leaves mCompareListData and the ids alone in that case, so the header and the fields never disagree. No new message is shown for it, matching today's silence.

Several comments need mending because they would otherwise become false. The class description says a picker choice replaces one side's id and fetches again; it should say the id is replaced once the answer arrives. The field comment on mProductId1 and mProductId2 calls them the ids sent to the request, which is no longer accurate. The comment in the select listener about index alignment stays, with a note that it only sends the request. The comment in parseCompareData about mCompareListData and its argument being the same list still holds, because the handler assigns the field before passing it.

Some edge cases need checking. If both sides pick the same product, the single-entry duplication still gives two entries, and both ids are committed as before. If the list request fails, mPhoneList is empty, the existing early return in the select listener still blocks a choice, and the preselection helper returns 0 and 0 without indexing anything. The initial request from onCreate goes through the same path. If it succeeds it commits the intent's ids, which already sit in the fields. If it fails the fields keep them too, so the first picker choice pairs with the intended other side.

A test should pin down three things. First, that picking a version whose request fails leaves mProductId1 and mProductId2 at the shown pair, so the next choice on the other side sends the old id. Second, that when two requests overlap and the older one answers last, the screen and ids reflect the newer one. Third, that opening the picker on a side shows the wheels at that side's current product: with the list of A with 101 and 102 and B with 202, a right side showing 202 should preselect positions 1 and 0.

@@ -4,8 +4,8 @@
  * requests. One request fills the picker's phone and version lists, and the other fetches the
  * parameters for both ids. The parameter response goes through parseCompareData, which builds rows
  * from the spec keys both phones share and then calls setHeaderData to fill names, images, prices
- * and color grids. Choosing a phone and version in the picker replaces one side's product id and
- * fetches the parameters again for the pair.
+ * and color grids. Choosing a phone and version in the picker fetches the parameters for the new
+ * pair, and that side's product id is replaced only once the answer for that request arrives.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -75,13 +75,6 @@
     private SimpleDraweeView mPhoneImageView1;
     private SimpleDraweeView mPhoneImageView2;
 
-    /**
-     * Stays null until the picker selects a phone for the left side, so the first picker opening
-     * preselects index 0.
-     */
-    private String mPhoneName1;
-    private String mPhoneName2;
-
     private String mPhoneVersion1;
     private String mPhoneVersion2;
 
@@ -104,10 +97,17 @@
     private ArrayList<ArrayList<MallCompareListData.ProductData>> mVersionList =  new ArrayList<>();//版本数组，用来获取点击之后的productId
 
     /**
-     * Ids sent to the parameter request; the picker changes one of them and keeps the other.
+     * Ids of the pair currently shown. The picker requests a new pair with one of them replaced,
+     * and both are overwritten only when that request's response is applied.
      */
     private long mProductId1;
     private long mProductId2;
+
+    /**
+     * Counts parameter requests; a response is applied only if no newer request was started after
+     * it, so a slow answer for an older pair cannot replace a newer one.
+     */
+    private int mCompareRequestSeq;
 
     private OptionsPickerView pvCustomOptions;
 
@@ -373,19 +373,15 @@
                     return;
                 }
 
+                // options1 picks the phone and options2 picks the version inside that phone's
+                // productDataList, so both lists must stay index-aligned. Only the request is sent
+                // here; the shown ids and versions change when its response is applied.
+                long selectedId = mVersionList.get(options1).get(options2).productId;
                 if (viewId == R.id.left_model_layout) {
-                    mPhoneName1 = mPhoneList.get(options1).getmName();
-                    // options1 picks the phone and options2 picks the version inside that phone's
-                    // productDataList, so both lists must stay index-aligned.
-                    mPhoneVersion1 = mVersionList.get(options1).get(options2).productName;
-                    mProductId1 = mVersionList.get(options1).get(options2).productId;
+                    getMallCompareData(selectedId, mProductId2);
                 } else {
-                    mPhoneName2 = mPhoneList.get(options1).getmName();
-                    mPhoneVersion2 = mVersionList.get(options1).get(options2).productName;
-                    mProductId2 = mVersionList.get(options1).get(options2).productId;
+                    getMallCompareData(mProductId1, selectedId);
                 }
-
-                getMallCompareData(mProductId1, mProductId2);
             }
         });
 
@@ -396,35 +392,12 @@
         builder.setDividerColor(0x26FFFFFF);
         builder.setLineSpacingMultiplier(2.5f);
         builder.setContentTextSize(19);
-        String oldName;
-        String oldVersion;
-
-        if (viewId == R.id.left_model_layout) {
-            oldName = mPhoneName1;
-            oldVersion = mPhoneVersion1;
-        } else {
-            oldName = mPhoneName2;
-            oldVersion = mPhoneVersion2;
-        }
-        // Preselects the current phone and version; a name or version not found falls back to
-        // index 0 for that wheel.
-        int oldIndex1 = 0, oldIndex2 = 0;
-        for (int i = 0; i < mPhoneList.size(); i++) {
-            if (TextUtils.equals(oldName, mPhoneList.get(i).getmName())) {
-                oldIndex1 = i;
-                ArrayList<MallCompareListData.ProductData> versionList = mVersionList.get(i);
-
-                for (int j = 0; j < versionList.size(); j++) {
-                    if (TextUtils.equals(oldVersion, versionList.get(j).productName)) {
-                        oldIndex2 = j;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-
-        builder.setSelectOptions(oldIndex1, oldIndex2);
+        // Preselects the phone and version whose product id is shown on the tapped side, so the
+        // picker opens on the current phone even before any choice was made. An id not found in
+        // the list, such as 0 from a missing extra, falls back to index 0 on both wheels.
+        long currentId = viewId == R.id.left_model_layout ? mProductId1 : mProductId2;
+        int[] oldIndexes = findPickerIndexes(currentId);
+        builder.setSelectOptions(oldIndexes[0], oldIndexes[1]);
         builder.setLayoutRes(R.layout.picker_layout, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -519,9 +492,10 @@
             return;
         }
 
-        // Adds a phone name and its version list together, so mPhoneList and mVersionList keep
-        // matching indexes.
+        // Clears both lists and adds a phone name and its version list together, so mPhoneList and
+        // mVersionList keep matching indexes.
         mPhoneList.clear();
+        mVersionList.clear();
         for (MallCompareListData data : list) {
             SelectPhone phone = new SelectPhone();
             phone.setmName(data.categoryName);
@@ -530,12 +504,33 @@
         }
     }
 
-
-    private void getMallCompareData(long productId1, long productId2) {
+    /**
+     * Returns the phone and version wheel positions holding productId, or {0, 0} when no version
+     * in the picker lists has that id.
+     */
+    private int[] findPickerIndexes(long productId) {
+        for (int i = 0; i < mPhoneList.size() && i < mVersionList.size(); i++) {
+            ArrayList<MallCompareListData.ProductData> versionList = mVersionList.get(i);
+            if (versionList == null) {
+                continue;
+            }
+            for (int j = 0; j < versionList.size(); j++) {
+                if (versionList.get(j).productId == productId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+
+    private void getMallCompareData(final long productId1, final long productId2) {
         String url = Constant.MISHOW_BASE_API + "phone/param";
         HashMap<String, String> params = new HashMap<String, String>();
         // Both ids go into one comma-separated value, for example 101 and 202 give "101,202".
         params.put("product_id", productId1 + "," + productId2);
+        // Any response of an earlier request that arrives after this point is dropped.
+        final int requestSeq = ++mCompareRequestSeq;
 
         MiShowApi miShowApi = NetworkService.getInstance().getRetrofit().create(MiShowApi.class);
         miShowApi
@@ -546,19 +541,32 @@
 
                     @Override
                     public void onSuccess(JsonObject data) {
+                        if (requestSeq != mCompareRequestSeq) {
+                            return;
+                        }
                         JsonArray array = data.getAsJsonArray("compare");
                         if (array != null) {
-                            mCompareListData = GsonUtils.jsonToList(array, MallCompareParam.class);
+                            List<MallCompareParam> result = GsonUtils.jsonToList(array, MallCompareParam.class);
                             // A single returned entry is used for both sides, for example when
                             // both ids are the same product, so parseCompareData still gets two
                             // entries.
-                            if (mCompareListData != null && mCompareListData.size() == 1) {
-                                mCompareListData.add(mCompareListData.get(0));
+                            if (result != null && result.size() == 1) {
+                                result.add(result.get(0));
                             }
+                            Log.d(TAG, array.toString());
+                            // Anything but two entries keeps the shown pair, its ids and the
+                            // header data as they are.
+                            if (result == null || result.size() != 2) {
+                                return;
+                            }
+                            // Commits the requested pair only now, so a failed or stale request
+                            // leaves the ids and the picker preselection on the pair on screen.
+                            mProductId1 = productId1;
+                            mProductId2 = productId2;
                             // Replaces mCompareListData before parsing, so setHeaderData reads
                             // this response.
+                            mCompareListData = result;
                             parseCompareData(mCompareListData);
-                            Log.d(TAG, array.toString());
                         } else {
                             ToastUtils.show(MallPhoneCompareActivity.this, "No compare data");
                         }
@@ -566,11 +574,17 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != mCompareRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(MallPhoneCompareActivity.this, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSeq != mCompareRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(MallPhoneCompareActivity.this, msg);
                     }
                 });
